Each noble and VIP request should be built for exactly one user. Today most of these calls look up the current login key separately for the checksum, for the address and for the form. If the user changes between those lookups, the request goes out with a checksum computed over one key while the address or form carries another. Every request should use a single login key from start to finish, and all seven calls should assemble their requests by the same rules. Addresses, parameters, checksum inputs, tags and callback behaviour must otherwise stay as they are.

The weakness sits in how each request is put together. In getNoblePrivileges, getLoginKey() is called once inside joinParams, again inside String.format for the address, and a third time for the "loginKey" parameter. Each call goes through Sheng.getInstance().getCurrentUser(), so nothing ties the three results together. They agree only as long as the current user stays the same for the few statements in between.

The same method already takes care of this for the language. It reads the language into a local, and the comment above that local says why: the checksum and the parameter must carry the same value even if the language changes meanwhile. The login key deserves the same treatment even more, because it identifies the user and appears in three places instead of two.

Take getNoblePrivileges with nobleId 42 and language 2, and suppose the key is "aaa" when the checksum is computed and "bbb" right afterwards, because another thread has switched the user. The present lines hash "aaa", "42" and 2, but format "bbb" into the address and send "bbb" as loginKey. The server probably recomputes the checksum from the parameters it receives and turns the request down. The caller then gets an error that says nothing about the real cause. With a single lookup, the checksum, the address and the form all carry "aaa", and the request is consistent for the user it was started for.

Without a switch, nothing differs. With the key "aaa" throughout, getNobleStatus for nobleId 7 hashes "aaa" and "7", formats "aaa" into the address, and sends loginKey "aaa" and id "7", both before and after the change. I want that equivalence to hold for all seven calls, since the server depends on the checksum inputs and the parameter names.

The calls do not all suffer equally. getVipCenter, getNoblePrivileges, getNobleCoinStatus, getNobleLevel and getNobleStatus each read the key three times. getNobleConfigs reads it twice, because its address is posted without the key. getNobleText reads it only once, for the address, since its checksum and form contain just the language. That last call has no mismatch to repair, but it repeats the same construction steps as the others.

Putting a local in each method would be enough to cure the race. I also want to move the shared assembly into one place, because the repetition puts the same separate lookups into method after method. Every call posts to an address, tags the request with the unformatted template and attaches the "checkSum" header. I put that into signedPost, with keyedPost on top of it to format the login key into the template. Both take their values as arguments and never look up the user themselves, so they cannot bring a second key into a request.

Splitting it into two helpers follows from getNobleConfigs. That call posts its address as it stands, and its comment says so explicitly. Sending it through String.format would probably be harmless, but it would rest on what the constant contains, and I have no reason to take that on. It therefore calls signedPost with the same string as address and tag, while the other six use keyedPost.

I considered going further and letting one helper derive the checksum from the same list of names and values that fills the form. That would rule out any drift between the two. However, the methods do not hash the language in the same way: getNobleConfigs passes the int to joinParams, while getNobleCoinStatus passes its String form. The two probably join to the same text, but that depends on joinParams and still has to be checked. Keeping the explicit joinParams calls in each method leaves the argument types and their order exactly as they are, and still keeps each method's signed values next to its parameters.

The anonymous ResponseCallBack instances also look alike, and it is tempting to fold them into one generic class at the same time. I leave them alone. Each one names its concrete reply type in the type argument, and the HTTP layer may well use that to decide how to parse the body. A shared generic class could lose that information without any compile error. It has nothing to do with the login key, so it is no part of this work.

The order of the builder calls shifts slightly. Most methods currently set the header after the parameters, whereas getVipCenter sets it before them. With the helper, all of them set the header first. The header and the form parameters are separate parts of the request, and getVipCenter already chains them in that order, so the resulting request should be the same.

The type arguments need some care. Because params is chained onto the helper's result, the compiler cannot infer the content type from the assignment, so each call names it explicitly, for instance VipCenterDomain or List<SSNobleConfigV2Domain>. The helper wraps that type in CommonDomain, which leaves every request_6 variable with its present declared type and the execute calls below unchanged.

getLoginKey() itself stays public with the same result, since other code may call it. If there is no current user, it would still fail on the first lookup, before any request is posted, as it does today. The fix also does not detect a user who changes after the request has been built: a late reply still reaches the callback as before. What it guarantees is that a single request never mixes two users' keys. The Javadoc on getLoginKey() and the class comment should state this, because they describe when the key is looked up.

A test should make the current user differ from one lookup to the next, then check that the checksum input, the address and the loginKey parameter of a request all carry the first key. getNoblePrivileges and getNobleStatus are good subjects because they sign an extra value as well. It should also pin getNobleConfigs to its unformatted address, and getNobleText to a form without loginKey, because those two are the exceptions a shared builder could most easily flatten.

For callers, the only difference comes when the user switches in the middle of construction. In that case the request now belongs entirely to the user who was current at the single lookup. Method signatures stay the same, and so do the tags, which still use the unformatted template, so anything that cancels requests by tag should keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps the noble and VIP endpoints as asynchronous POST calls behind one lazily created shared
- * instance. Each method reads the current login key and, in four of the seven calls, the current
- * language. It computes a checkSum over the values it sends, builds a form POST through
- * OkHttpUtils and forwards the outcome to a ResultCallback. Replies arrive wrapped in
+ * instance. Each method reads the current login key once and, in four of the seven calls, the
+ * current language, so that one request never mixes the keys of two users. It computes a checkSum
+ * over the values it sends, builds a form POST through signedPost or keyedPost and forwards the
+ * outcome to a ResultCallback. Replies arrive wrapped in
  * CommonDomain, and only a non-null body that passes verifyData reaches onSuccess with its
  * content. Transport errors pass their exception through, while rejected bodies produce a new,
  * message-less Exception.
@@ -58,15 +59,13 @@
      */
     @Override
     public void getVipCenter(final ResultCallback callback) {
+        String loginKey = getLoginKey();
         // The checksum covers only the login key, the one form parameter this request sends.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey()));
-        String url = ApiUrls.VIP_CENTER_URL;
-        // The login key is formatted into the URL as well as sent as a parameter; the tag uses the
-        // unformatted template, so requests of this kind share it.
-        PostRequest<CommonDomain<VipCenterDomain>> request_6 = OkHttpUtils.<CommonDomain<VipCenterDomain>>post(String.format(url, getLoginKey()))
-                    .tag(url)
-                    .headers("checkSum", checkSum)
-                    .params("loginKey", getLoginKey());
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey));
+        // The login key is formatted into the URL as well as sent as a parameter.
+        PostRequest<CommonDomain<VipCenterDomain>> request_6 = NobleServiceImpl
+                .<VipCenterDomain>keyedPost(ApiUrls.VIP_CENTER_URL, loginKey, checkSum)
+                .params("loginKey", loginKey);
         request_6.execute(new ResponseCallBack<CommonDomain<VipCenterDomain>>() {
 
             @Override
@@ -89,23 +88,20 @@
 
     @Override
     public void getNoblePrivileges(long nobleId, final ResultCallback<List<SSNoblePrivilegeV2Domain>> callback) {
-        // Language is read once so that the checksum and the language parameter carry the same
-        // value even if the current language changes meanwhile.
+        // The login key and the language are each read once so that the checksum, the URL and the
+        // parameters carry the same values even if the current user or language changes meanwhile.
+        String loginKey = getLoginKey();
         int language = Sheng.getInstance().getCurrentLanguage();
         // Checksum inputs follow the order of the form parameters: login key, nobleId, language.
         // For nobleId 42, the string "42" is both hashed and sent.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey(),
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey,
                 String.valueOf(nobleId), language));
 
-        String url_6 = NobleService.NOBLE_PRIVILEGE_URL;
-
-        PostRequest<CommonDomain<List<SSNoblePrivilegeV2Domain>>> request_6 = OkHttpUtils
-                .<CommonDomain<List<SSNoblePrivilegeV2Domain>>>post(String.format(url_6, getLoginKey()))
-                .tag(url_6)
-                .params("loginKey", getLoginKey())
+        PostRequest<CommonDomain<List<SSNoblePrivilegeV2Domain>>> request_6 = NobleServiceImpl
+                .<List<SSNoblePrivilegeV2Domain>>keyedPost(NobleService.NOBLE_PRIVILEGE_URL, loginKey, checkSum)
+                .params("loginKey", loginKey)
                 .params("nobleId", String.valueOf(nobleId))
-                .params("language", String.valueOf(language))
-                .headers("checkSum", checkSum);
+                .params("language", String.valueOf(language));
         request_6.execute(new ResponseCallBack<CommonDomain<List<SSNoblePrivilegeV2Domain>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -126,19 +122,18 @@
     @Override
     public void getNobleConfigs(final ResultCallback<List<SSNobleConfigV2Domain>> callback) {
         int language = Sheng.getInstance().getCurrentLanguage();
+        String loginKey = getLoginKey();
         // Same loginKey-then-language order as the parameters below; language goes into joinParams
         // as an int, as in getNoblePrivileges.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey(), language));
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey, language));
         String url = NobleService.NOBLE_CONFIG_URL;
 
         // Unlike the other calls in this class, the URL is posted as is, without the login key
-        // formatted into it.
-        PostRequest<CommonDomain<List<SSNobleConfigV2Domain>>> request_6 = OkHttpUtils
-                .<CommonDomain<List<SSNobleConfigV2Domain>>>post(url)
-                .tag(url)
-                .params("loginKey", getLoginKey())
-                .params("language", String.valueOf(language))
-                .headers("checkSum", checkSum);
+        // formatted into it, so this call uses signedPost directly.
+        PostRequest<CommonDomain<List<SSNobleConfigV2Domain>>> request_6 = NobleServiceImpl
+                .<List<SSNobleConfigV2Domain>>signedPost(url, url, checkSum)
+                .params("loginKey", loginKey)
+                .params("language", String.valueOf(language));
 
         request_6.execute(new ResponseCallBack<CommonDomain<List<SSNobleConfigV2Domain>>>() {
             @Override
@@ -163,12 +158,9 @@
         // The checksum covers only the language, matching the only form parameter; the login key
         // still goes into the URL but is not sent as a parameter here.
         String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(language));
-        String url_6 = NobleService.NOBLE_TEXT_URL;
-        PostRequest<CommonDomain<String>> request_6 = OkHttpUtils
-                .<CommonDomain<String>>post(String.format(url_6, getLoginKey()))
-                .tag(url_6)
-                .params("language", String.valueOf(language))
-                .headers("checkSum", checkSum);
+        PostRequest<CommonDomain<String>> request_6 = NobleServiceImpl
+                .<String>keyedPost(NobleService.NOBLE_TEXT_URL, getLoginKey(), checkSum)
+                .params("language", String.valueOf(language));
         request_6.execute(new ResponseCallBack<CommonDomain<String>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -189,16 +181,14 @@
     @Override
     public void getNobleCoinStatus(final ResultCallback<SSNobleCoinStatusDomain> callback) {
         int language = Sheng.getInstance().getCurrentLanguage();
+        String loginKey = getLoginKey();
         // Here the language enters joinParams already converted with String.valueOf, whereas
         // getNobleConfigs passes the int itself.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey(), String.valueOf(language)));
-        String url_6 = NobleService.NOBLE_COIN_STATUS_URL;
-        PostRequest<CommonDomain<SSNobleCoinStatusDomain>> request_6 = OkHttpUtils
-                .<CommonDomain<SSNobleCoinStatusDomain>>post(String.format(url_6, getLoginKey()))
-                .tag(url_6)
-                .params("loginKey", getLoginKey())
-                .params("language", String.valueOf(language))
-                .headers("checkSum", checkSum);
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey, String.valueOf(language)));
+        PostRequest<CommonDomain<SSNobleCoinStatusDomain>> request_6 = NobleServiceImpl
+                .<SSNobleCoinStatusDomain>keyedPost(NobleService.NOBLE_COIN_STATUS_URL, loginKey, checkSum)
+                .params("loginKey", loginKey)
+                .params("language", String.valueOf(language));
         request_6.execute(new ResponseCallBack<CommonDomain<SSNobleCoinStatusDomain>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -218,23 +208,49 @@
 
 
     /**
-     * Looks up the current user on every call, so each request in this class uses whichever user
-     * is current when it is built.
+     * Looks up the current user on every call, so two calls may return the keys of two different
+     * users. Each request in this class therefore calls it once and uses that one key for the
+     * checksum, the URL and the form parameters.
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Starts a POST whose URL has the login key formatted into it. The tag is the unformatted
+     * template, so requests of one kind share it whichever user they are sent for.
+     *
+     * @param urlTemplate URL with a placeholder for the login key
+     * @param loginKey    the key the caller has read for this request; it is not looked up again
+     * @param checkSum    checksum over the form parameters the caller is about to add
+     */
+    private static <T> PostRequest<CommonDomain<T>> keyedPost(String urlTemplate, String loginKey, String checkSum) {
+        return NobleServiceImpl.<T>signedPost(String.format(urlTemplate, loginKey), urlTemplate, checkSum);
+    }
+
+    /**
+     * Starts a POST to the URL exactly as given, with its tag and checkSum header set. The form
+     * parameters are left to the caller, who has to add the same values the checksum covers.
+     *
+     * @param url      address to post to, used without any formatting
+     * @param tag      tag of the request
+     * @param checkSum checksum over the form parameters the caller is about to add
+     */
+    private static <T> PostRequest<CommonDomain<T>> signedPost(String url, String tag, String checkSum) {
+        return OkHttpUtils
+                .<CommonDomain<T>>post(url)
+                .tag(tag)
+                .headers("checkSum", checkSum);
+    }
+
     @Override
     public void getNobleLevel(final ResultCallback<Integer> callback) {
+        String loginKey = getLoginKey();
         // Only the login key is hashed and sent; no language is involved in the level request.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey()));
-        String url_6 = NobleService.NOBLE_LEVEL_URL;
-        PostRequest<CommonDomain<Integer>> request_6 = OkHttpUtils
-                .<CommonDomain<Integer>>post(String.format(url_6, getLoginKey()))
-                .tag(url_6)
-                .params("loginKey", getLoginKey())
-                .headers("checkSum", checkSum);
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey));
+        PostRequest<CommonDomain<Integer>> request_6 = NobleServiceImpl
+                .<Integer>keyedPost(NobleService.NOBLE_LEVEL_URL, loginKey, checkSum)
+                .params("loginKey", loginKey);
         request_6.execute(new ResponseCallBack<CommonDomain<Integer>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -254,16 +270,14 @@
 
     @Override
     public void getNobleStatus(long nobleId, final ResultCallback<Integer> callback) {
+        String loginKey = getLoginKey();
         // The nobleId is hashed in second place and sent under the parameter name "id", not
         // "nobleId" as in getNoblePrivileges.
-        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(getLoginKey(), String.valueOf(nobleId)));
-        String url_6 = NobleService.NOBLE_STATUS_URL;
-        PostRequest<CommonDomain<Integer>> request_6 = OkHttpUtils
-                .<CommonDomain<Integer>>post(String.format(url_6, getLoginKey()))
-                .tag(url_6)
-                .params("loginKey", getLoginKey())
-                .params("id", String.valueOf(nobleId))
-                .headers("checkSum", checkSum);
+        String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinParams(loginKey, String.valueOf(nobleId)));
+        PostRequest<CommonDomain<Integer>> request_6 = NobleServiceImpl
+                .<Integer>keyedPost(NobleService.NOBLE_STATUS_URL, loginKey, checkSum)
+                .params("loginKey", loginKey)
+                .params("id", String.valueOf(nobleId));
         request_6.execute(new ResponseCallBack<CommonDomain<Integer>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
